When the home contents flow delivers a second list while the sections for the first are still loading, both sets of loaders run side by side. Work is duplicated, and a slow answer belonging to the older list can arrive last and replace fresher data on the home screen.

A new list should take over: loading still in progress for the previous list stops, and only the latest list's loaders carry on. Being replaced is not a failure, so it must not reach the error handlers. Genuine loader failures must still be reported as they are today.

In every mode other than 0, `emit` passes its value to `handleContents`. That function publishes the content states and then calls `CoroutineUtils.launch` four times, for `HomeBestSellerLoader`, `NewProductsLoader`, `InitDataLoader` and `SpecialForYouLoader`. Nothing is kept from those calls. When the flow delivers another list to the same collector, the four calls are made again and the earlier loaders are neither stopped nor even known about.

Take a flow that emits list A and, shortly afterwards, list B. Today that gives eight launches, four for A and four for B, and up to eight loaders can be active at once. If the best seller loader started for A gets a slow answer and the one started for B a quick one, A's finishes last. The loaders receive the view model, so they probably write their results into it, and in that case the older answer is what stays on screen.

What is missing is a link between the loaders of one list, so that the next list can end them together. I keep a `Job` per list in a private field, `loaderBatch`. `startBatch` cancels the previous job, stores a fresh one and returns it, and each of the four loaders runs through `runInBatch` with that job. With A followed by B there are still eight launches, but once B's batch starts, A's unfinished loaders are cancelled and only B's four carry on. With a single list there is no earlier batch to cancel, and all four loaders run to their end.

The obvious alternative is to collect whatever `CoroutineUtils.launch` returns and cancel those values. The present code ignores the result, so I would first have to check that it is a job at all. There is also a second problem: that helper takes an error callback and probably catches exceptions around the block, so cancelling from outside could deliver a `CancellationException` to the callback and show an error for something that is not one. Handling the replacement inside the block avoids both questions.

Another option is to leave A's loaders running and launch nothing for B, since none of the four takes the list itself as an argument. That would change what a new list means, because today every list triggers a fresh load of the sections. Someone who refreshes the home screen probably relies on that, so I keep the reload and stop the older one instead.

`runInBatch` must not detach the loaders from the coroutine they are launched in. Switching to the batch job with `withContext` would do exactly that, because the loader would then have the batch as its parent and would miss a cancellation of its launching coroutine. So I open a `coroutineScope` inside the launched block and register a completion callback on the batch that cancels this scope. The loader then ends when either its own coroutine or its batch is cancelled. The callback is disposed when the loader finishes, so a finished loader leaves nothing registered on the batch.

The error path needs care. A `CancellationException` is swallowed only if the batch itself is cancelled; otherwise it is rethrown, so a timeout inside a loader still leaves the block as it does now. After swallowing, `currentCoroutineContext().ensureActive()` makes sure that a cancellation of the surrounding coroutine is not hidden when both happen together. Any other exception is not caught, so `HomeErrorHandler`, `HomeErrorHandler2`, `ErrorEventEmitter` and `ErrorEventEmitterFallback` keep receiving real failures.

Timing matters in two more places. A loader may be launched but not yet started when its batch is replaced. The callback then fires at registration, and the `ensureActive()` before `load()` keeps that loader from starting. I also call `startBatch` directly before the first launch and not at the top of `handleContents`, so the older loaders are stopped only when their successors are about to begin, not while the states are still being emitted. The field can be a plain `var`, because a flow calls its collector sequentially.

Cancellation in coroutines is cooperative, and this sets a limit. A loader that is between two suspension points when its batch is cancelled runs on to the next cancellable one, and work that a loader hands to another scope is not reached at all. Whether any of the four does so, or catches `CancellationException` itself, still has to be checked in their own code. For callers nothing changes in shape: `HomeCollector` is built elsewhere with mode 2, a tab code, a view model and the selected tab, and both that constructor call and the signature of `handleContents` stay valid.

A test should emit two lists into one collector while the first loaders are suspended, and check that the first four are cancelled, that the second four complete and that no error handler is called. A second case should let a loader throw an `IOException` and expect its handler to receive it. A third should cancel the view model's scope during loading and check that the loaders stop, which pins down that they remain children of their launching coroutine. A single list should still start each loader once.

@@ -3,7 +3,8 @@
  * predicate returns true, then forwards the first rejected value and every later one to the
  * downstream collector. In any other mode, each value is a list of home contents: it publishes the
  * loading and success states and the first store content, then launches four loaders, each with
- * its own error handler.
+ * its own error handler. A later list takes over from the one before it: loaders of the earlier
+ * list that are still running are cancelled, without a call to their error handlers.
  */
 package app.events
 
@@ -20,6 +21,12 @@
 import app.state.SuccessState
 import app.state.LoadingState
 import com.zalvitor.sneaksup.ui.main.home.HomeViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import tr.galmerex.core.repository.home.model.HomeContent
 import tr.galmerex.core.repository.home.model.HomeTab
@@ -36,6 +43,9 @@
     public val primary: Any?
     public val secondary: Any?
     public val payload: Serializable?
+    // Stands for the loaders of the latest list; cancelling it stops those still running. Stays
+    // null in mode 0. A flow calls its collector sequentially, so no locking is needed.
+    private var loaderBatch: Job? = null
 
     public constructor(mode: Int, payload: Serializable?, primary: Any?, secondary: Any?) {
         this.mode = mode
@@ -44,6 +54,10 @@
         this.payload = payload
     }
 
+    /**
+     * Publishes contents and starts the loaders of the other home sections. Loaders started by an
+     * earlier call on this collector are cancelled just before the new ones are launched.
+     */
     public suspend fun handleContents(contents: List<HomeContent>) {
         val viewModel = this.primary as HomeViewModel
         viewModel.contentState.emit(LoadingState(false))
@@ -58,13 +72,22 @@
         // Written to shared global config before any loader is launched.
         WidgetConfig.tabName = tab.name
         val name1 = tab.name
-        CoroutineUtils.launch(viewModel, { HomeErrorHandler(viewModel, it).handle() }) { HomeBestSellerLoader(viewModel, name1)() }
+        val batch = startBatch()
+        CoroutineUtils.launch(viewModel, { HomeErrorHandler(viewModel, it).handle() }) {
+            runInBatch(batch) { HomeBestSellerLoader(viewModel, name1)() }
+        }
         val name2 = tab.name
-        CoroutineUtils.launch(viewModel, { HomeErrorHandler2(viewModel)(it) }) { NewProductsLoader(viewModel, name2)() }
-        CoroutineUtils.launch(viewModel, { ErrorEventEmitter(viewModel)(it) }) { InitDataLoader(viewModel)() }
+        CoroutineUtils.launch(viewModel, { HomeErrorHandler2(viewModel)(it) }) {
+            runInBatch(batch) { NewProductsLoader(viewModel, name2)() }
+        }
+        CoroutineUtils.launch(viewModel, { ErrorEventEmitter(viewModel)(it) }) {
+            runInBatch(batch) { InitDataLoader(viewModel)() }
+        }
         val name3 = tab.name
         val extra = this.payload as String?
-        CoroutineUtils.launch(viewModel, { ErrorEventEmitterFallback(viewModel)(it) }) { SpecialForYouLoader(viewModel, name3, extra ?: "")() }
+        CoroutineUtils.launch(viewModel, { ErrorEventEmitterFallback(viewModel)(it) }) {
+            runInBatch(batch) { SpecialForYouLoader(viewModel, name3, extra ?: "")() }
+        }
     }
 
     public override suspend fun emit(value: Any?) {
@@ -88,4 +111,34 @@
             else -> handleContents(value as List<HomeContent>)
         }
     }
+
+    // Cancels the loaders of the previous list and returns the batch for the next ones.
+    private fun startBatch(): Job {
+        this.loaderBatch?.cancel()
+        val batch = Job()
+        this.loaderBatch = batch
+        return batch
+    }
+
+    // Runs load inside the calling coroutine, but also stops it when batch is cancelled.
+    private suspend fun runInBatch(batch: Job, load: suspend () -> Unit) {
+        try {
+            coroutineScope {
+                val link = batch.invokeOnCompletion { cancel() }
+                try {
+                    // The batch may have been replaced before this loader got to run.
+                    ensureActive()
+                    load()
+                } finally {
+                    link.dispose()
+                }
+            }
+        } catch (e: CancellationException) {
+            if (!batch.isCancelled) {
+                throw e
+            }
+            // Being replaced is no error, but a cancelled caller must still see its cancellation.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
